Ad rows in the feed lose track of their ads whenever the set of loaded ads changes. Closing one ad can hand different ads to other rows that were not touched, and closing an ad attached to no row deletes the first feed entry, whatever it is. A later delivery with fewer ads can leave entries pointing at an ad that does not exist, so binding the row throws. We want each surviving ad entry to keep its ad after a close, only the entry that showed the closed ad to disappear, and an entry with no usable ad to stay hidden.

Every ad entry stores a number, its adPosition, and that number only means something against the adViews list held at the moment. There are two events that change adViews after numbers have been handed out: a new delivery through onAdsLoaded, and a close through onAdClosed. Each of them handles the stored numbers badly in its own way, so I treat this as one problem: keeping entries and ads in step.

The close path is the most visible. It takes the ad out of adViews and then calls rebuildAdPositions, which sets adCursor to 0, walks the list from the front and overwrites the index of every open ad entry. The first assignment walks from the back. The two directions give different pairings, so a close can reshuffle rows that have nothing to do with the closed ad.

Take ads A, B and C, and ad entries at 2, 9, 16 and 23. The backward walk gives 23 index 0, 16 index 1, 9 index 2 and 2 index 0 again, with the cursor left at 1. The user closes A in the row at 2. The list is now B, C and the remaining ad entries sit at 8, 15 and 22. The forward rebuild gives them 0, 1 and 0, which means B, C and B. Before the close, the first two showed C and B, so they have swapped for no reason.

What the close actually requires is smaller. Every ad behind the closed one has slid down one place, so any index above the closed one should go down by one, and an index equal to it has lost its ad and should go back to -1. In the same example index 0 leaves; the entry at 8 goes from 2 to 1 and still means C, the entry at 15 goes from 1 to 0 and still means B, and the entry at 22 goes to -1. Only that last one needs a new ad.

The cursor has to follow the same rule, because it is also an index into adViews. If it lies above the closed index it goes down by one, and here it moves from 1 to 0. assignAdPositions then gives the entry at 22 index 0, so it shows B, and the cursor moves on to 1. The rotation carries on from where it was and does not restart.

I considered keeping the full rebuild and merely making it walk backwards like the first assignment. That would not agree with the original pairing even when entries had been assigned in a single pass: in the example above, the entries at 8 and 15 would still get B and C where they had shown C and B. Entries appended later get their numbers in a later pass that continues the rotation, so a single backward sweep over everything would still move ads around. Adjusting the existing numbers does not depend on how they came about.

The second flaw in the close path is how it finds the entry to delete. position starts at 0 and is replaced only when the ad has a parent. An ad without a parent therefore deletes whatever is first in the list, which need not be an ad at all. With no row there is no entry the user can have closed, so the right result is to delete nothing, and still let go of the ad and give its entries another one.

When there is a parent, the number in its tag is the position at bind time. The fragment that owns the adapter passes in its own list and also calls removeMiddleRefresh, so entries can shift between a bind and a close. If the row was bound at 10 and an entry above it goes away before the next bind, the tag still says 10 while the entry is at 9, and the wrong one is removed. I tag the container with the bean itself and look for that same object in the list, which stays right however the list has shifted.

I compare by identity and not with indexOf, because I would have to check whether RecommendBean defines equality on its content, and two ad placeholders could well look alike. The tag changes from a number to a bean, which matters only if something outside the adapter reads it; that is probably not the case, but a quick search before merging is worthwhile.

The delivery path fails differently. Today assignAdPositions fills only entries at -1, so an index from a longer earlier batch survives. With three ads and ad entries at 3, 8 and 12, the entry at 3 ends up with index 2. If the next batch holds a single ad, that entry keeps 2 and adViews.get(2) throws on a list of size 1. With the range check, 12 keeps 0 while 8 and 3 no longer fit and are both given 0.

There is a quieter variant in the guard adCursor < adSize. Suppose three ads came first and only two entries took one, leaving the cursor at 2, and then a batch of two arrives. The guard is false for every entry, so a fresh entry stays at -1 and binding it calls adViews.get(-1). Resetting a cursor that has run past the end to 0 before the walk lets that entry take index 0, and it makes the per-entry guard unnecessary.

An index that still fits the new batch stays as it is, and so shows whichever ad now stands there. I keep that behaviour on purpose; renumbering everything on each delivery would bring back the shuffling I am trying to remove. Ads from the previous batch are still not destroyed on replacement. That is a question of ownership between the loader and the adapter, and I leave it alone here.

Binding also needs to cope with an entry that has no number yet, for instance one that is bound before the next assignment. I put the lookup in one place that answers null for a closed entry, for missing ads and for an index outside the list. The row then takes the path that already exists for closed entries, with container and divider gone, until an index is assigned and the rows rebind.

Tests should pin the pairing and not merely the absence of exceptions. The four-entry example should end with indices 1, 0 and 0 after closing A, and closing the only ad should leave all remaining ad entries at -1. Closing an ad with no parent should leave the list size unchanged, and closing after an earlier entry has gone should remove the bean that was tagged. For deliveries, the three-to-one and cursor-at-2 cases above cover both ways in which the old numbers stop fitting.

@@ -3,8 +3,9 @@
  * entry's pictorial style and binding titles, pictures, counts and a bottom bar into it. Entries
  * whose style is THRID_AD get a NativeExpressADView from the loaded ads. The
  * NativeAdLoader.Callback methods deliver those ads and report closes and render results.
- * assignAdPositions and rebuildAdPositions store in each ad entry an index into adViews, cycling
- * through the ads with a modulo. getView reads that index and moves the matching ad view into the
+ * assignAdPositions stores in each ad entry an index into adViews, cycling through the ads with a
+ * modulo, and releaseAdIndex keeps those indices in step when an ad is closed. getView looks the
+ * ad up through findAd, which reads that index, and moves the matching ad view into the
  * row's container. Each row view carries two tags, its view type and its holder, and recycling
  * depends on both.
  */
@@ -63,7 +64,8 @@
     /**
      * Next index into adViews to hand out. It is kept in the range 0 to adSize - 1 by the modulo
      * after each increment. It survives between assignAdPositions calls so that newly added ad
-     * entries continue the rotation, and rebuildAdPositions resets it to 0.
+     * entries continue the rotation. releaseAdIndex moves it down together with the ads behind a
+     * closed one, and assignAdPositions restarts it at 0 when it no longer fits adViews.
      */
     private int adCursor = 0;
 
@@ -113,14 +115,22 @@
     }
 
     /**
-     * Hands out ad indices only to ad-style entries that are not closed and still hold adPosition
-     * -1, so entries that already have an index keep it. Example with 2 ads, adCursor 0 and
+     * Hands out ad indices only to ad-style entries that are not closed and whose adPosition is -1
+     * or past the end of adViews, so entries whose index still fits keep it. Example with 2 ads,
+     * adCursor 0 and
      * unassigned ad entries at 3, 8 and 12: they are visited as 12, 8, 3 and get 0, 1, 0, leaving
      * adCursor at 1. With no ads loaded nothing is written, and the method does not notify the
      * ListView.
      */
     public void assignAdPositions() {
         int adSize = adViews == null ? 0 : adViews.size();
+        if (adSize == 0) {
+            return;
+        }
+        // adViews may have shrunk since adCursor was last set.
+        if (adCursor >= adSize) {
+            adCursor = 0;
+        }
         // Walks from the last entry to the first, so the entries at the end of the list receive
         // the earlier cursor values.
         for (int index = beans.size() - 1; index >= 0; index--) {
@@ -128,10 +138,9 @@
                     .getPictorialStyle() != PgcModeEnums.THRID_AD.value()) {
                 continue;
             }
-            // adCursor < adSize holds after any modulo, but it guards the case where adViews has
-            // shrunk since adCursor was last set.
-            if (adSize > 0 && adCursor < adSize && !beans.get(index).closedAd
-                    && beans.get(index).getAdPosition() == -1) {
+            int adPosition = beans.get(index).getAdPosition();
+            if (!beans.get(index).closedAd
+                    && (adPosition < 0 || adPosition >= adSize)) {
                 beans.get(index).setAdPosition(adCursor);
                 adCursor++;
                 // 循环使用广告，到末尾后从索引0重新开始
@@ -141,34 +150,39 @@
     }
 
     /**
-     * Unlike assignAdPositions, this walks forward from adCursor 0 and overwrites the index of
-     * every open ad entry, whatever it held before. It is needed after adViews loses an element,
-     * because every old index past the removed one now points one slot too far. Example with 1 ad
-     * left and open ad entries at 2 and 9: both get 0. When no ads remain, every ad entry, closed
-     * or not, is reset to -1.
-     */
-    private void rebuildAdPositions() {
-        adCursor = 0;
-        int adSize = adViews == null ? 0 : adViews.size();
-        for (int index = 0, beansCount = beans.size(); index < beansCount; index++) {
-            if (beans.get(index)
-                    .getPictorialStyle() != PgcModeEnums.THRID_AD.value()) {
+     * Called after the ad at removedIndex has left adViews. The ads behind it have moved down one
+     * place, so indices pointing at them, adCursor included, move down too and each entry keeps
+     * its ad. Entries that held the removed ad go back to -1 for assignAdPositions to fill.
+     * Example with index 0 removed and ad entries holding 2, 1 and 0: they end with 1, 0 and -1.
+     */
+    private void releaseAdIndex(int removedIndex) {
+        for (RecommendBean bean : beans) {
+            if (bean.getPictorialStyle() != PgcModeEnums.THRID_AD.value()) {
                 continue;
             }
-            if (adSize > 0) {
-                if (!beans.get(index).closedAd) {
-                    beans.get(index).setAdPosition(adCursor);
-                    adCursor++;
-                    // 循环使用广告，到末尾后从索引0重新开始
-                    adCursor = adCursor % adSize;
-                }
-            } else {
-                beans.get(index).setAdPosition(-1);
-            }
-        }
-
-        // Rows must be rebound so getView picks up the new indices.
-        notifyDataSetChanged();
+            int adPosition = bean.getAdPosition();
+            if (adPosition == removedIndex) {
+                bean.setAdPosition(-1);
+            } else if (adPosition > removedIndex) {
+                bean.setAdPosition(adPosition - 1);
+            }
+        }
+        if (adCursor > removedIndex) {
+            adCursor--;
+        }
+    }
+
+    /**
+     * Returns the ad an entry should show, or null when the entry is closed, no ads are loaded or
+     * its index does not point into adViews.
+     */
+    private NativeExpressADView findAd(RecommendBean bean) {
+        int adPosition = bean.getAdPosition();
+        if (bean.closedAd || adViews == null || adPosition < 0
+                || adPosition >= adViews.size()) {
+            return null;
+        }
+        return adViews.get(adPosition);
     }
 
     /**
@@ -600,27 +614,22 @@
                 }
             }
         } else if (PgcModeEnums.THRID_AD.value() == convertType) {
-            // The ad branch is the only one that may return early and the only one that writes a
-            // position tag.
+            // The ad branch is the only one that may return early and the only one that tags its
+            // container with the entry.
             if (holderObj instanceof AdHolder) {
                 AdHolder holder = (AdHolder) holderObj;
-                // A closed entry, or no loaded ads, leaves the row in place but hides both its
+                // An entry without a usable ad leaves the row in place but hides both its
                 // container and its divider.
-                if (bean.closedAd || adViews == null || adViews.size() <= 0) {
+                NativeExpressADView ad = findAd(bean);
+                if (ad == null) {
                     holder.container.setVisibility(View.GONE);
                     holder.divider.setVisibility(View.GONE);
                     return view;
                 }
                 holder.container.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
-                // 记录位置，以便关闭广告时删除对应条目
-                holder.container.setTag(position);
-                // This index comes from assignAdPositions or rebuildAdPositions. adViews.get
-                // throws unless it lies within the current adViews, so positions must have been
-                // assigned against the list now held.
-                int currentAdPosition = bean.getAdPosition();
-
-                NativeExpressADView ad = adViews.get(currentAdPosition);
+                // 记录条目本身，以便关闭广告时删除对应条目
+                holder.container.setTag(bean);
                 // render() is called on every bind of the row. Its outcome arrives through
                 // onRenderSuccess or onRenderFail.
                 ad.render();
@@ -785,8 +794,8 @@
 
     /**
      * Replaces adViews with the delivered list, which may be null and then counts as no ads. The
-     * ads previously held are not destroyed here. Only entries still at -1 get an index, and
-     * adCursor is not reset, so existing indices are assumed to stay valid for the new list.
+     * ads previously held are not destroyed here. Entries whose index fits the new list keep it
+     * and show the ad now at that place; the other open ad entries are given a new index.
      * adHeight records the first ad's height at delivery time.
      */
     @Override
@@ -802,26 +811,38 @@
     }
 
     /**
-     * The ad is dropped from adViews first; rebuildAdPositions at the end then renumbers every
-     * entry against the shorter list. position starts at 0 and is replaced by the container's tag
-     * when the ad is still attached. The entry is removed from beans only when position is a valid
-     * index, and it is flagged closedAd. The ad view is destroyed before the renumbering and the
-     * notify that it triggers.
+     * Removes the entry whose row shows the ad, known from the tag on the ad's container; an ad
+     * attached to no row removes no entry. The ad then leaves adViews, entries that shared it get
+     * another one, and all other entries keep theirs.
      */
     @Override
     public void onAdClosed(NativeExpressADView ad) {
+        if (ad.getParent() != null) {
+            removeClosedEntry(((ViewGroup) ad.getParent()).getTag());
+        }
+        ad.destroy();
         // 重新设置广告
-        adViews.remove(ad);
-        int position = 0;
-        if (ad.getParent() != null) {
-            position = (int) (((ViewGroup) ad.getParent()).getTag());
-        }
-        if (position >= 0 && position < beans.size()) {
-            RecommendBean bean = beans.remove(position);
-            bean.closedAd = true;
-        }
-        ad.destroy();
-        rebuildAdPositions();
+        int removedIndex = adViews == null ? -1 : adViews.indexOf(ad);
+        if (removedIndex >= 0) {
+            adViews.remove(removedIndex);
+            releaseAdIndex(removedIndex);
+        }
+        assignAdPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the very same object, so the right entry goes even if the list has shifted since
+     * the row was bound. The removed entry is flagged closedAd.
+     */
+    private void removeClosedEntry(Object shownEntry) {
+        for (int index = 0, beansCount = beans.size(); index < beansCount; index++) {
+            if (beans.get(index) == shownEntry) {
+                RecommendBean bean = beans.remove(index);
+                bean.closedAd = true;
+                return;
+            }
+        }
     }
 
     /**
@@ -1019,7 +1040,7 @@
     }
 
     /**
-     * The container holds at most one ad view at a time and carries the row's position as its tag;
+     * The container holds at most one ad view at a time and carries the row's entry as its tag;
      * the divider follows the container's visibility.
      */
     private class AdHolder {
